On the preview paper analysis list, each question group's header shows only how many questions it has and its full score. A teacher cannot tell how the class did on the group without adding up the averages by hand. The grey part of the header should also give the class average for the group. Groups with nothing scored should keep today's header text.

The grey part of a group header is the string held in sKindName, built from just two values: getKindChildCount and the rounded getKindScore. Both describe the paper, and neither says anything about how the class performed. The data for that is already in the same response object, because every answer point under the group's questions carries its own average. The header simply never uses it.

The class average of a group is the sum of the averages of all its answer points, since the group's full score is likewise a total over its questions. I therefore walk the questions and their answer points once, add up getAvgScore, and put the result after the full score. The header text has to be complete before its colour span is set, because the span covers the string's full length. That is why I compute the figure up front. The alternative is to build the header first and patch its title once the questions have been processed, but that would split the making of one string across two distant spots. A small private method that returns the whole suffix keeps the mapping code as short as it is now, and the colour span covers the longer text with no further work.

Take a group with two questions, a full score of 10, and answer points averaging 1.5, 2.0 and 4.0. Assuming the rounding helpers print plain values, the present line gives (共2题，共10分), and the new one gives (共2题，共10分，均分7.5分). For a group whose questions have no answer points there is nothing to average, and printing a zero would look like a class that failed everything. So the average is added only when at least one answer point was seen, and such a group still reads (共2题，共10分). A real average of zero, where answer points exist but nobody scored, is shown as a zero, because that is useful information.

I sum the unrounded averages and round once at the end, so small rounding differences do not pile up across many points. The full score keeps RoundToTheNearestDecimalPlace1 exactly as it is, while the average goes through RoundToTheNearestDecimalPlace. The two probably differ in precision, so it still has to be checked that they look right side by side. The header also becomes longer, and the row layout should be checked for wrapping on narrow screens.

The fragment keeps calling requestInfo with no arguments, and the only thing it notices is the longer header text. A test should pin down three cases: a group with several questions and points, where the header average equals the sum of the point averages; a group without answer points, where the text is the same as today; and a group whose averages are all zero, where the average still appears.

@@ -81,7 +81,7 @@
                             kindNameWithCount.append("题 ");
                             kindNameWithCount.append(taskAnalysisQues.getQuesName());
 
-                            String sKindName = "(共" + taskAnalysisQues.getKindChildCount() + "题，共" + DecimalFormatUtils.RoundToTheNearestDecimalPlace1(taskAnalysisQues.getKindScore()) + "分)";
+                            String sKindName = buildKindSuffix(taskAnalysisQues);
 
                             // The suffix gets one foreground colour span over its full length;
                             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
@@ -187,4 +187,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds the bracketed header suffix of a question group: question count, full score and the
+     * class average. The average is left out when the group has no answer points, so that it is
+     * not mistaken for a class that scored zero.
+     */
+    private String buildKindSuffix(TaskAnalysisQueseInfoResponse taskAnalysisQues) {
+        // Sum of the raw averages of every answer point in the group, rounded only for display.
+        double kindAvgScore = 0.00;
+        boolean hasAnsPoint = false;
+        for (TaskAnalysisQueseInfoResponse.PaperkAnalysisQues paperAnalysisQues : taskAnalysisQues.getQuess()) {
+            for (TaskAnalysisQueseInfoResponse.PaperAnalysisAnsPoint answerPoint : paperAnalysisQues.getAnsPoints()) {
+                kindAvgScore += answerPoint.getAvgScore();
+                hasAnsPoint = true;
+            }
+        }
+
+        StringBuilder suffix = new StringBuilder();
+        suffix.append("(共");
+        suffix.append(taskAnalysisQues.getKindChildCount());
+        suffix.append("题，共");
+        suffix.append(DecimalFormatUtils.RoundToTheNearestDecimalPlace1(taskAnalysisQues.getKindScore()));
+        suffix.append("分");
+        if (hasAnsPoint) {
+            suffix.append("，均分");
+            suffix.append(DecimalFormatUtils.RoundToTheNearestDecimalPlace(kindAvgScore));
+            suffix.append("分");
+        }
+        suffix.append(")");
+        return suffix.toString();
+    }
 }
